The start time of a main element is meant to be its offset within its own module. When slices of another module sit between that module's slices in the route, their durations are counted too, so the element starts too late. Only the element's own module should count, including when the element is never reached.

`startTime` sets `hasFind` once the scan meets the `Module` node whose id equals `cur.moduleId`, and nothing near that check resets it when another module begins. The condition that admits a slice only asks for `hasFind` and `NodeType.Slice`. Every slice after the module node therefore contributes its durations until `cur` is reached, whichever module it belongs to. That is correct only while each module's slices form one unbroken run in `mList`. The run probably breaks when a student goes back to an earlier module and a new slice of that module lands at the end of the route.

Take a route of module M1, slice A with a 10 s video, module M2, slice B with a 20 s video, and then slice C of M1. For the first main element of C, the present condition counts both A and B and gives 30000. With the module comparison only A counts, and the result is 10000. If C directly follows A, both versions give 10000.

I considered clearing `hasFind` at the next `Module` node, but the scan would then stop admitting slices before it got to C, and `cur` would never be found. Comparing `node.moduleId` with `cur.moduleId` on each slice handles any interleaving. I keep `hasFind`, so slices placed ahead of the module node are still ignored as they are today. The comparison relies on `moduleId` resolving for slice nodes to the same value that `cur` carries. That is probably so, but it should be checked, because a mismatch would also exclude the slice that holds `cur`.

The fallback changes too: if `cur` is never reached, the total now covers only its module's slices after the module node. The KDoc currently promises everything after the module, so it has to be reworded. A test should pin the interleaved route at 10000, the unbroken route at its present value, and an element missing from the interleaved route at the sum of M1's slices alone.

@@ -172,9 +172,10 @@
 
     /**
      * Scanning starts at the node of cur's module and adds up the durations of every main element
-     * before cur, in seconds, then converts to milliseconds. For example, two videos of 3.5 s and
-     * 2 s before cur give 5500. If cur is never reached, the total of everything after the module
-     * is returned.
+     * of that module before cur, in seconds, then converts to milliseconds. For example, two videos
+     * of 3.5 s and 2 s before cur give 5500. Slices of other modules that lie in between do not
+     * count: a 20 s video of another module between those two videos and cur still gives 5500. If
+     * cur is never reached, the total of the module's own slices after the module node is returned.
      */
     override fun startTime(cur: MainElementData): Long {
         var hasFind = false
@@ -183,7 +184,13 @@
             if (!hasFind && node.type == NodeType.Module && node.id == cur.moduleId) {
                 hasFind = true
             }
-            if (hasFind && node.type == NodeType.Slice) {
+            // The route follows the order of visits, so a slice of another module can come between
+            // two slices of cur's module. It is skipped, and the scan goes on because cur may still
+            // follow it.
+            if (hasFind
+                && node.type == NodeType.Slice
+                && node.moduleId == cur.moduleId
+            ) {
                 node.mainElements.forEach {
                     if (node.id == cur.sliceId && it.refId == cur.id) {
                         //在当前node 提前返回
